The signed-out invitation test only checks one side of the result. After the invitee goes through the sign-up screens, it confirms that the inviter's contacts list her email, and that is all. Nothing shows that the invitee's account works with the password she typed, or that she sees the inviter among her own contacts. Accepting an invitation should connect both people. A sign-up that only half completes, or a one-way link, would still pass today. The test should also check the invitee's side, and fail with a clear message when a login returns no session.

The test clears the user data left by the invitation setup and opens the invitation link signed out. It accepts the invitation from the popup on the home screen and then follows the email, name and password screens. Reaching the marketing selection screen is taken as proof that sign-up went through. After that it logs in as Ada through the API, stores her session id in the preferences, collects the emails of her contacts and asserts that Grace's email is among them.

That is half of what the flow promises. An invitation that has been accepted should link inviter and invitee both ways. The test never looks at the invitee after she reaches the marketing screen. The screen transition only shows that the client moved forward. It does not show that the server stored an account for grace@example.com under the password typed into both fields. If the backend recorded the contact only on Ada's side, or created Grace without a usable password, the test would still pass.

I want the test to log in as Grace through the API after checking Ada, using the same shared password that went into the sign-up fields. Her contacts must then list Ada's email. A successful API login for Grace is a stronger sign that sign-up went through than the arrival on the marketing screen. The contact check covers the second direction of the link.

Ada's login block would now be repeated almost word for word for Grace: log in, cast the response, store the session id, walk the contacts response and gather the emails. Instead I move that sequence into one private static helper that takes an email and returns the list of contact emails. Both sides then read as two short assertions. The helper gets the preferences from the application component, the same way the test body already does, so it needs no parameter for them. The local preferences variable in the test stays, because the sign-out at the start still uses it.

The helper is also the right place for a check the current code skips. Today the session id from the login response goes straight into setSessionId without being looked at. If the server answered with no session, the contacts call would probably fail later in a way that points at the contacts endpoint instead of the login. I add an assertNotNull on the session id, with a message naming the email that was logged in, so a failed login is reported at the login. I compare only against null and make no assumption about the id's format. The login call and its cast stay as they are now.

The two addresses now appear several times: Grace's email in the email field, in Ada's assertion and in her own login, and Ada's email in her login and in Grace's assertion. I keep them as two private constants at the top of the class. I do not share them with other files, since the setup method that creates the invitation probably has its own copies of these addresses. These constants should match them, and I keep exactly the literals the test already uses.

For example, take a backend that records the contact only for the inviter. Under the present code, Ada's contacts come back as [grace@example.com], the single assertion holds and the test passes. Under the new code the Ada check passes the same way. Grace's login then succeeds, but her contacts come back as []. The assertion fails with "[]" as its message, which shows plainly that nothing was listed for her.

A second example is a login that returns a response with a null session id. Today that null is stored and the test breaks later, somewhere in the contacts call. With the helper the test stops right away with "no session id returned when logging in as ada@example.com", or the same message with Grace's address, depending on which login failed.

Order matters a little, because the helper overwrites the stored session each time. I check Ada first, as the test does now, and Grace second, so the test ends with Grace's session stored. Nothing later in the method reads the session, and the next test class starts from its own setup. The helper does not declare exceptions, because blockingGet reports failures as unchecked exceptions. The test method keeps its throws clause for the screen steps.

Some comments become wrong or incomplete with these changes, and I fix each one. The header comment says only that Ada's contacts must list Grace. It should now describe both API logins and both contact checks. The class javadoc says only that the inviter's contacts show the new member. The comment before the marketing screen assertion says reaching that screen is taken as sign-up going through. I reword it so the screen is one sign and Grace's later login is the confirmation. The old comment on using the collected emails as the failure message moves to the first of the two assertions that now use it.

No existing check becomes weaker. The marketing screen assertion stays, as does Ada's contains check on Grace's email, with the same failure message built from the list. The added checks are the non-null session id for each login and the reverse contact on Grace's side. That reverse contact is what the test should pin down: accepting an invitation while signed out leaves both members able to log in and see each other.

@@ -3,11 +3,13 @@
  * inviter's side that the invitee joined. The user data is cleared after adaInvitesGrace so the
  * link is opened signed out; it lands on the home screen with the accept popup. The sign-up
  * screens are followed one by one, each from the activity before it, up to the marketing selection
- * screen. Ada's session is then set from an API login, and her contacts must list Grace's email.
+ * screen. Both sides are then checked through API logins: Ada's contacts must list Grace's email,
+ * and Grace, logging in with the password she chose, must get a session and list Ada's email.
  */
 package com.elnevex.android.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,10 +41,14 @@
 
 /**
  * Links, job 1: someone who is not signed in opens an invitation link, accepts the invitation and
- * signs up carrying its code; the inviter's contacts then show the new member.
+ * signs up carrying its code; the inviter's contacts then show the new member, and the new member
+ * can log in and sees the inviter among her own contacts.
  */
 @RunWith(AppTestRunner.class)
 public class InviteLinkSignedOutTest {
+  private static final String ADA_EMAIL = "ada@example.com";
+  private static final String GRACE_EMAIL = "grace@example.com";
+
   @BeforeClass
   public static void startBackend() {
     StartApp.startBackend();
@@ -70,7 +76,7 @@
         .acceptInviteButton.performClick();
 
     Activity email = StartApp.follow(popup, 10_000);
-    ((SignInEmailBinding) StartApp.binding(email)).emailEditText.setText("grace@example.com");
+    ((SignInEmailBinding) StartApp.binding(email)).emailEditText.setText(GRACE_EMAIL);
     ((SignInEmailBinding) StartApp.binding(email)).nextButton.performClick();
     Activity name = StartApp.follow(email, 10_000);
     ((RegisterBinding) StartApp.binding(name)).textinputFirstname.setText("Grace");
@@ -81,20 +87,36 @@
     passwords.passwordEditText.setText(Links.PASSWORD);
     passwords.confirmPasswordEditText.setText(Links.PASSWORD);
     passwords.nextButton.performClick();
-    // Reaching the marketing selection screen is taken as the sign-up having gone through.
+    // Reaching the marketing selection screen shows the sign-up screens went through; Grace's own
+    // login below confirms that the account exists with the password she chose.
     assertEquals(MarketingSelectionActivity.class, StartApp.follow(password, 10_000).getClass());
 
-    // Logs in as Ada through the API rather than the screens, and stores her session so the
-    // contacts call below is made as Ada.
-    LoginResponse ada = (LoginResponse) ElneVexApplication.getApplicationComponent().apiService()
-        .login("ada@example.com", Links.PASSWORD, null).blockingGet();
-    preferences.setSessionId(ada.getSessionId());
+    // The inviter's side: Ada's contacts must list Grace. The collected emails serve as the
+    // failure message, showing who was listed instead.
+    List<String> adaContacts = contactEmailsOf(ADA_EMAIL);
+    assertTrue(adaContacts.toString(), adaContacts.contains(GRACE_EMAIL));
+
+    // The invitee's side: Grace logs in with the password typed into the sign-up screens, and her
+    // contacts must list Ada, since accepting the invitation is meant to connect both of them.
+    List<String> graceContacts = contactEmailsOf(GRACE_EMAIL);
+    assertTrue(graceContacts.toString(), graceContacts.contains(ADA_EMAIL));
+  }
+
+  /**
+   * Logs in as the given user through the API rather than the screens, checks that a session came
+   * back and stores it so the contacts call is made as that user, then returns the contacts' emails.
+   */
+  private static List<String> contactEmailsOf(String email) {
+    LoginResponse login = (LoginResponse) ElneVexApplication.getApplicationComponent().apiService()
+        .login(email, Links.PASSWORD, null).blockingGet();
+    assertNotNull("no session id returned when logging in as " + email, login.getSessionId());
+    ElneVexApplication.getApplicationComponent().userPreferences()
+        .setSessionId(login.getSessionId());
     List<String> contacts = new ArrayList<>();
     for (Contact contact : ((ContactsResponse) ElneVexApplication.getApplicationComponent()
         .inviteRepository().getContacts().blockingGet()).getContacts()) {
       contacts.add(contact.getContactEmail());
     }
-    // The collected emails serve as the failure message, showing who was listed instead.
-    assertTrue(contacts.toString(), contacts.contains("grace@example.com"));
+    return contacts;
   }
 }
